The passenger details page shows sections with nothing in them. For a passenger who is not staff, the business block stays open when only department, business unit or extend fields are switched on, although none of those rows is displayed. The notice header also appears for a business type that has no notification switches, including a missing one. In addition, separator lines are drawn above rows that have nothing over them, and a staff passenger whose settings lack an extend field list crashes the page. Sections should appear only when they have content, with separators only between displayed rows.

The business block and its rows currently follow different rules. `isHideBusinessInfo` looks only at the four display flags, so `llBusinessContainer` is hidden only when all of them are off. The department and business unit cells also require `isStaff`, and so does the loop that builds the extend field rows. Whenever `isStaff` is false and one of those three flags is the only one switched on, the container is visible and everything in it is hidden.

Take a bean with `upType` 2, `isDisplayDepartment` true and the other display flags false. At present `isHideBusinessInfo` is false, so the container is `VISIBLE`, while `cellCostCenter`, `cellDepartment` and `cellBusinessUnit` are all `GONE` and no extend rows are created. With the new conditions `isShowDepartment` is false because `isStaff` is false. The other three row conditions are false as well, so the container becomes `GONE`. If the same bean has `upType` 1, the department row and the container are both visible, as they are today.

The separators have the same cause. `cellBusinessUnit.setLineTop` receives `isDisplayDepartment || isDisplayCostCenter`, which ignores whether the department row is really displayed. Extend field rows always get `setLineTop(true)`, even when the first one is the first row of the whole block. I want the separator decisions to use the same values that decide row visibility, so that a line means there is a displayed row above.

The simplest way to keep these decisions consistent is to compute one condition per row before any view is touched, and to derive the container, the cells and the separators from those conditions. I considered adding `isStaff` to the existing `isHideBusinessInfo` expression only. That would fix the empty block for non-staff passengers, but the separators would still read the raw flags, and the staff rule would be written out once more. Reading the visibility back from the cells would also work, but it would make the order of the statements matter more than it needs to.

The extend fields need two further decisions. First, the present condition applies `!!` to `extendFieldSettingsList` once `isStaff` is true and `employeeSettings` is not null, so a null list throws a `NullPointerException`. A missing list simply means there are no rows, and `isNullOrEmpty` treats it exactly like an empty one. Second, a staff passenger with `isDisplayExtendField` true and an empty list also gets an open block without rows today. Requiring a non-empty list in the container condition covers that case too.

I am deliberately keeping one existing behaviour. The rows are built from the list without consulting `isDisplayExtendField`, which today only influences the container. A staff passenger with the cost center displayed, that flag off and a non-empty list therefore sees the extend rows. Changing this would remove information from the page for a reason unrelated to empty sections. So the flag keeps its role: it decides whether extend rows on their own are enough to open the block.

For the separator above the extend rows, the loop needs to know whether anything precedes the current row. `hasRowAbove` starts as true if the cost center, department or business unit row is displayed, and it becomes true after the first extend row. For a staff passenger with two extend fields and none of the three cells, the first row now has no line and the second one has. At present both have one. If the department row is displayed, both extend rows keep their line. This relies on the extend container sitting below the three cells in the layout, which is probably so given the order in which the code fills them.

The notice section shows the same weakness through the business type. `initData` hides `llNotice` for a fixed list of types and shows it for everything else. A type of -1 is not in that list, so the header is visible although `initNotice` has no branch for that value and reveals neither switch group. The user can then expand and collapse an empty area.

I could add -1 to the list in `initData`, but any other type without a branch would still be missed. Checking the two groups at the end of the branches in `initNotice` covers all such types without a second list to maintain. For -1 the header changes from `VISIBLE` to `GONE`, while a type whose branch reveals a group is unaffected. The check relies on both groups being `GONE` before `initNotice` runs, which `initEvent` probably ensures; that still has to be checked, as does whether the notice area holds anything besides the two groups.

A test should pin down the non-staff bean with only the department flag set, the same bean as staff, and a staff bean whose `extendFieldSettingsList` is null. It should also cover extend rows with and without a row above them, because the first separator depends on that. For the notice header, type -1 should hide it and `BusinessOptions.Apply` should still hide it, while a type with a switch group should still show it.

@@ -55,7 +55,8 @@
     private var showNotice: Boolean = true
     /**
      * Set from upType == 1 in initData; it gates the department, business unit and extend field
-     * rows, but not the cost center row.
+     * rows, but not the cost center row. The business block follows its rows, so for a non-staff
+     * passenger it appears only with the cost center.
      */
     private var isStaff: Boolean = false
 
@@ -101,6 +102,7 @@
                 businessType == -7
             ) View.GONE else View.VISIBLE
         initTravelerInfo(entity)
+        // May hide the notice header again, when the type has no switch group to show.
         initNotice(entity)
     }
 
@@ -115,40 +117,42 @@
             if (StrUtil.isNotEmpty(passengerInfo.nation?.name)) View.VISIBLE else View.GONE
 
         val employeeSettings = passengerInfo.employeeSettings
-        // The whole block is hidden only when all four display flags are false. For example, with
-        // cost center off and department on but isStaff false, the block stays visible while the
-        // department cell itself is hidden.
-        val isHideBusinessInfo = (
-                !passengerInfo.isDisplayCostCenter
-                        && !passengerInfo.isDisplayDepartment
-                        && !passengerInfo.isDisplayBusinessUnit
-                        && (employeeSettings == null || !employeeSettings.isDisplayExtendField)
+        // One condition per row; the block, the rows and the dividers are all derived from these.
+        val isShowCostCenter = passengerInfo.isDisplayCostCenter
+        val isShowDepartment = isStaff && passengerInfo.isDisplayDepartment
+        val isShowBusinessUnit = isStaff && passengerInfo.isDisplayBusinessUnit
+        // A missing settings list counts as an empty one.
+        val isShowExtendField = isStaff && !employeeSettings?.extendFieldSettingsList.isNullOrEmpty()
+        // The block needs at least one row. isDisplayExtendField only decides whether extend rows
+        // on their own are enough to open it.
+        val isShowBusinessInfo = (
+                isShowCostCenter || isShowDepartment || isShowBusinessUnit
+                        || (isShowExtendField && employeeSettings?.isDisplayExtendField == true)
                 )
-        binding.llBusinessContainer.visibility = if (isHideBusinessInfo) View.GONE else View.VISIBLE
-        val isDisplayCostCenter = passengerInfo.isDisplayCostCenter
-        binding.cellCostCenter.visibility = if (passengerInfo.isDisplayCostCenter) View.VISIBLE else View.GONE
+        binding.llBusinessContainer.visibility = if (isShowBusinessInfo) View.VISIBLE else View.GONE
+        binding.cellCostCenter.visibility = if (isShowCostCenter) View.VISIBLE else View.GONE
         binding.cellCostCenter.value = passengerInfo.costCenter.let { if (it != null) it.name else "" }
-        val isDisplayDepartment = passengerInfo.isDisplayDepartment
-        // Divider flags follow the display flags and ignore isStaff, so a row can draw a top line
-        // even when the row above is hidden for a non-staff passenger.
-        binding.cellDepartment.setLineTop(isDisplayCostCenter)
-        binding.cellDepartment.visibility = if (isStaff && isDisplayDepartment) View.VISIBLE else View.GONE
+        // A row draws a top line only when some row above it is displayed.
+        binding.cellDepartment.setLineTop(isShowCostCenter)
+        binding.cellDepartment.visibility = if (isShowDepartment) View.VISIBLE else View.GONE
         binding.cellDepartment.value = passengerInfo.department.let { if (it != null) it.name else "" }
-        binding.cellBusinessUnit.setLineTop(isDisplayDepartment || isDisplayCostCenter)
-        binding.cellBusinessUnit.visibility =
-            if (isStaff && passengerInfo.isDisplayBusinessUnit) View.VISIBLE else View.GONE
+        binding.cellBusinessUnit.setLineTop(isShowDepartment || isShowCostCenter)
+        binding.cellBusinessUnit.visibility = if (isShowBusinessUnit) View.VISIBLE else View.GONE
         binding.cellBusinessUnit.setTitle(passengerInfo.businessUnitTitle)
         binding.cellBusinessUnit.value = passengerInfo.businessUnit.let { if (it != null) it.name else "" }
         // 扩展字段
         binding.llExtendFieldContainer.removeAllViews()
-        if (isStaff && employeeSettings != null && employeeSettings.extendFieldSettingsList!!.size > 0) {
-            for (item in employeeSettings.extendFieldSettingsList!!) {
+        if (isShowExtendField) {
+            // Only the first extend row can be without a displayed row above it.
+            var hasRowAbove = isShowCostCenter || isShowDepartment || isShowBusinessUnit
+            for (item in employeeSettings?.extendFieldSettingsList.orEmpty()) {
                 val extendFieldView = CellTextView(context)
                 // Each configured field type is looked up on the bean; a null value shows as an
                 // empty, non-editable row titled with the field name.
                 val text = passengerInfo.getExtendField(item.type) ?: ""
                 extendFieldView.value = text
-                extendFieldView.setLineTop(true)
+                extendFieldView.setLineTop(hasRowAbove)
+                hasRowAbove = true
                 extendFieldView.setEdit(false)
                 extendFieldView.setTitle(item.extendFieldName)
                 extendFieldView.setHint("")
@@ -249,6 +253,14 @@
             binding.topBarContainer.setTitle(ResUtils.getStr(com.base.app.core.R.string.TravelerDetails))
         }
 
+        // When no branch revealed a switch group, e.g. for -1, the header would only toggle an
+        // empty section, so it is hidden as well.
+        if (binding.llSendNoticeContainer.visibility == View.GONE
+            && binding.llConfirmNoticeContainer.visibility == View.GONE
+        ) {
+            binding.llNotice.visibility = View.GONE
+        }
+
         // Checked states are set whether or not the rows are visible, so the switches always
         // reflect the bean.
         binding.cellSwIsSendBookSms.setChecked(passenger.isSendBookSms)
